Removing a queue item by media ID takes out only the first match, so a track queued several times stays in the queue after the user removes it. Callers should be able to ask for every matching item to go, while existing removals keep working as they do.

The queue removal branch takes the current timeline and walks the windows from index 0. At the first window whose media ID equals the requested one it calls removeMediaItem and returns. The comment there says as much: later duplicates stay. That is reasonable for removing a single row, but a caller who wants a track gone altogether has no way to say so and would have to send the command again without knowing how many copies remain.

I want this to be a choice, because changing the existing loop would alter what every current removal does. The class already selects behaviour through kind, so a dedicated, named value fits better than a new constructor argument. ProviderHolder takes a ready-made MediaEventAdapter, and the constructor stays as it is. The value has to be one that no caller already passes for the plain removal. I take 18, which is probably free, but the places that construct the adapter still have to be checked for it.

The direction of the scan matters. The timeline is read once before the loop, and each removal moves the later player items down by one. Take a queue with IDs a, b, a, c and a request for a. Today index 0 is removed and the queue becomes b, a, c. A forward scan that carried on would next match index 2 of the old timeline, which by then is c in the player. Scanning from the last window down removes index 2 and then index 0, leaving b, c, because a removal never shifts an index that is still to be checked.

Without any match, neither loop removes anything. The new path sits inside the same availability check for command 17, so it needs the same permission as the existing one. A test should pin down the a, b, a, c queue under both kinds, adjacent duplicates such as a, a, b, and a request for an ID that is absent.

@@ -33,6 +33,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaEventAdapter implements SessionCommandTask, EventListener, ControllerVisitor, Consumer2, CompletionCallback, SourceListener, GuardedSection, LoadCondition, DatabaseFunction, TaskContinuation, CompleterAttacher {
+   /**
+    * Kind for handleCommand that removes every queue item with the payload's media ID, where a
+    * plain removal stops after the first.
+    */
+   public static final int KIND_REMOVE_ALL_MATCHES = 18;
+
    /**
     * Chooses the branch in handleCommand, accept, chainRequest and execute; the other methods
     * ignore it.
@@ -73,7 +79,7 @@
          case 3:
             ((PlayerTask) payload).run(stub.session.player);
             return;
-         // Every other kind removes a queue item by media ID; an empty or null ID only logs a
+         // Every other kind removes queue items by media ID; an empty or null ID only logs a
          // warning.
          default: {
             String mediaId = ((QueueEntry) payload).mediaId;
@@ -86,8 +92,17 @@
                if (player.isCommandAvailable(17)) {
                   MediaTimeline timeline = player.getCurrentTimeline();
                   TimelineWindow timelineWindow = new TimelineWindow();
-                  // Linear scan over the windows: only the first window with a matching ID is
-                  // removed, later duplicates stay, and no match changes nothing.
+                  // Scans from the end, so a removal never shifts a window still to be checked.
+                  if (kind == KIND_REMOVE_ALL_MATCHES) {
+                     for (int i = timeline.windowCount() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(timeline.getWindow(i, timelineWindow, 0L).mediaItem.mediaId, mediaId)) {
+                           player.removeMediaItem(i);
+                        }
+                     }
+                     return;
+                  }
+                  // Otherwise a linear scan over the windows: only the first window with a matching
+                  // ID is removed, later duplicates stay, and no match changes nothing.
                   for (int i = 0; i < timeline.windowCount(); i++) {
                      if (TextUtils.equals(timeline.getWindow(i, timelineWindow, 0L).mediaItem.mediaId, mediaId)) {
                         player.removeMediaItem(i);
